The member strip's only diagnostics are three throwaway lines under a personal tag that print bare dashes and numbers such as "--------2:6,9". They say nothing about which state the strip is in, or why nothing is drawn when the width is still zero. They say nothing about why only a count box appears, or why an empty list turns into the "delegate" tip. When avatars go missing, the log cannot show what happened. The strip should log its state changes, its layout decisions and its resizes under its own tag, with readable messages. It should also warn about members that have no avatar URL.

Today the widget has three debug calls inside showMember, all under the tag "ICY". The first prints the width with a "--------1:" prefix. The second prints the computed num and the data size as "--------2:num,size". The third prints "--------3:" once for every avatar added. Nothing else in the class logs. The text states, showLoading and both showEmpty variants, silently drop the stored list. The zero-width path silently does nothing, and onSizeChanged silently decides whether to redraw. Someone reading logcat sees unlabelled numbers under a tag that does not name the widget, and cannot connect them to this class.

The class is driven from two directions, and that is why the missing context matters. The member bar calls setData with a list and, on other paths, showEmpty. The view system calls onSizeChanged whenever layout changes the view's size. Whether avatars appear depends on the order of these calls. If setData arrives before layout, getWidth() is 0, showMember draws nothing, and it relies on onSizeChanged to call back in while data is still set. If showEmpty or showLoading runs in between, data becomes null and the later resize redraws nothing. That is intended, but it is invisible today. Every one of these branches needs a line that says which way it went.

I start with a class tag, TAG = "CWMemberContainer", so the messages sit under the widget's own name. The name is 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels. I want isLoggable for the per-avatar messages. Next to the tag I put a small static helper, describe, that renders a member list as "null" or "size=N". Almost every message wants to say what data holds, and spelling the null check out each time would make the log lines noisier than the code they describe.

The text states each get one debug line before they null data. For showLoading the line says the list is being dropped. For showEmpty() it says the default tip is shown. For showEmpty(String tip) it includes the tip text. The line has to come before data = null, because afterwards describe(data) would always say "null" and hide the fact that a real list was discarded. This matters most for one path. When showMember finds an empty list it calls showEmpty(), which then logs "dropping member list (size=0)". That makes it clear that an empty list passed to setData ends in the text state, with data set to null.

In showMember I replace the "--------1:" line with one that states the width, itemSize, itemSpace and the member list. Those are exactly the inputs to the slot formula, so a reader can redo (width - itemSpace) / (itemSize + itemSpace) from the log alone. The "--------2:" line becomes one that names num as the number of avatars to draw, states whether the exceeded flag is set, and repeats the list size. The computation between the two lines stays as it is; I only relabel the output.

One branch in the current code is silent and surprising. When the list exceeds the slots and num reaches zero or below after the decrement, the avatar loop is skipped. The else-if does not fire either, because data is non-null and non-empty. Only the count box is drawn. The comment already warns about this, but at runtime nothing does. I add a warning for the case where exced is true and num <= 0, naming the width that left no room. I keep this inside the existing width block as a separate if, rather than adding another else-if to the avatar/empty chain. That keeps the drawing branches exactly as they are.

Inside the avatar loop I pull data.get(i).get("avatar") into a local before passing it to setImageUrl. When it is null or empty, I log a warning with the member index saying that the default image is used. The call to setImageUrl receives the same value as before, so nothing changes in what is drawn. A missing avatar key is the most likely reason a strip shows only default icons, and the default and error images hide that completely. The per-avatar "--------3:" line becomes a verbose message that names the index. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), because printing once per avatar on every resize is noise under normal debugging. The else-if branch that falls back to showEmpty() gets a debug line saying there are no members to draw.

In the count-box block I log the member count and the text the box shows, just before tvNum.setText(numStr). That way the log records whether the "99+" cut-off applied. The condition data.size() < 100 is untouched; the log only reports its result.

The zero-width case needs an else on the outer if (getWidth() > 0). It logs that drawing is deferred until onSizeChanged, together with the stored list. Without it, a setData call made before layout leaves no trace at all, and that is exactly the situation the class comment describes as expected.

setData gets a debug line with the incoming list. onSizeChanged logs the old and new sizes as oldw x oldh -> w x h together with the list. Its existing if (w > 0 && data != null) stays. I add an else-if for w > 0 that logs that a text state is showing and no redraw happens. That turns the comment above the condition into something visible at runtime. I do not log the w == 0 case separately, because the size line before it already shows the zero.

I considered wrapping every message in isLoggable checks, or adding a debug flag field. The existing calls are plain Log.d, and these messages are few: one per state change or layout pass. Plain Log.d, Log.w and Log.v calls keep the file's style and need no new import, since Log is already imported. Only the per-avatar verbose line is gated, because it is the one that scales with the list. The ImageView, TextView and layout code stay exactly as they are. No public signature changes. The member bar's calls to setData(members) and showEmpty() compile and behave as before.

Two examples. Take width 400, itemSize 40, itemSpace 10 and nine members. Today the log shows "--------1:400", then "--------2:6,9", then six "--------3:" lines. With the new lines the first message reads width=400, itemSize=40, itemSpace=10, members size=9. The next says avatars=6, exceeded=true, members size=9, and a debug line says the count box shows 9. The avatars themselves log only when verbose logging is enabled for the tag. Now take width 80 with the same sizes and three members. (80 - 10) / 50 gives 1, three is more than one, so num drops to 0. Today the log shows "--------2:0,3" and nothing explains the lone count box. With the new lines a warning states that width 80 leaves no room for avatars. Before layout, with width 0, today the log prints only "--------1:0". With the new lines it adds the deferral message, and later the onSizeChanged line shows the redraw.

A test under Robolectric can pin this down through its captured log. With width 0, setData should produce the deferral message. After showEmpty, a resize should produce the "text state showing" message and add no avatar views. A list that exceeds the slots should log exceeded=true and the count text. A member map without an "avatar" key should produce the warning while still adding a NetworkImageViewRound. The child counts in each case must match today's, which confirms that only the diagnostics changed.

@@ -32,6 +32,18 @@
 	 */
 	private ArrayList<Map<String,String>> data = null;
 
+	/**
+	 * Log tag for this widget; short enough for Log.isLoggable on every API level.
+	 */
+	private static final String TAG = "CWMemberContainer";
+
+	/**
+	 * Short description of a member list for log lines: "null" or its size.
+	 */
+	private static String describe(ArrayList<Map<String,String>> list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
+
 	public CWMemberContainer(Context context) {
 		super(context);
 	}
@@ -49,6 +61,7 @@
 	}
 
 	public void showLoading() {
+		Log.d(TAG, "showLoading: dropping member list (" + describe(data) + ")");
 		data = null;
 		// The spinner is a square with this dimension on each side.
 		int loaderSize = getResources().getDimensionPixelSize(R.dimen.ez_d32);
@@ -70,6 +83,7 @@
 	}
 
 	public void showEmpty() {
+		Log.d(TAG, "showEmpty: default tip, dropping member list (" + describe(data) + ")");
 		data = null;
 		this.removeAllViews();
 		TextView tvTip = new TextView(getContext());
@@ -85,6 +99,8 @@
 	 * Same layout as showEmpty() but with caller-supplied text.
 	 */
 	public void showEmpty(String tip) {
+		Log.d(TAG, "showEmpty: tip \"" + tip + "\", dropping member list (" + describe(data)
+				+ ")");
 		data = null;
 		this.removeAllViews();
 		TextView tvTip = new TextView(getContext());
@@ -112,7 +128,8 @@
 				R.dimen.ez_task_memberbar_memberspace);
 		int num = 0;
 		boolean exced = false;
-		Log.d("ICY","--------1:" + getWidth());
+		Log.d(TAG, "showMember: width=" + getWidth() + ", itemSize=" + itemSize
+				+ ", itemSpace=" + itemSpace + ", members " + describe(data));
 		// With zero width nothing is drawn; onSizeChanged calls back in later if data is still
 		// set.
 		if (getWidth() > 0) {
@@ -130,7 +147,12 @@
 			}
 
 
-			Log.d("ICY","--------2:" + num + "," + (data == null ? 0 : data.size()));
+			Log.d(TAG, "showMember: avatars=" + num + ", exceeded=" + exced
+					+ ", members " + describe(data));
+			if (exced && num <= 0) {
+				Log.w(TAG, "showMember: width " + getWidth()
+						+ " leaves no room for avatars, only the count box is drawn");
+			}
 
 			// If num ends at zero or below while members exist, no avatars are drawn, but the
 			// count box still is.
@@ -140,14 +162,22 @@
 							getContext());
 					memberPic.setDefaultImageResId(R.drawable.icon_avatar_default);
 					memberPic.setErrorImageResId(R.drawable.icon_avatar_default);
-					memberPic.setImageUrl(data.get(i).get("avatar"),
+					String avatar = data.get(i).get("avatar");
+					if (avatar == null || avatar.length() == 0) {
+						Log.w(TAG, "showMember: member " + i
+								+ " has no avatar url, default image is used");
+					}
+					memberPic.setImageUrl(avatar,
 							ImageCacheManager.getInstance().getImageLoader());
 					LayoutParams lp = new LayoutParams(itemSize, itemSize);
 					lp.setMargins(itemSpace, 0, 0, 0);
 					this.addView(memberPic, lp);
-					Log.d("ICY","--------3:");
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "showMember: added avatar " + i);
+					}
 				}
 			} else if (data == null || data.size() == 0) {
+				Log.d(TAG, "showMember: no members to draw, switching to empty tip");
 				showEmpty();
 			}
 
@@ -170,6 +200,8 @@
 				} else {
 					numStr = "99+";
 				}
+				Log.d(TAG, "showMember: " + data.size()
+						+ " members exceed the strip, count box shows " + numStr);
 				tvNum.setText(numStr);
 				lcExced.addView(tvNum, numLP);
 
@@ -185,10 +217,14 @@
 				lp.setMargins(0, 0, 0, 0);
 				this.addView(lcExced, lp);
 			}
+		} else {
+			Log.d(TAG, "showMember: width is 0, drawing deferred until onSizeChanged ("
+					+ describe(data) + ")");
 		}
 	}
 
 	public void setData(ArrayList<Map<String,String>> data) {
+		Log.d(TAG, "setData: members " + describe(data));
 		this.data = data;
 		showMember();
 	}
@@ -196,9 +232,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", members " + describe(data));
 		// When a text state is showing, data is null and no redraw happens.
 		if (w > 0 && data != null) {
 			showMember();
+		} else if (w > 0) {
+			Log.d(TAG, "onSizeChanged: text state showing, no redraw");
 		}
 	}
 
